On the collections search screen, each section shows a title with its full list underneath, and a section cannot be folded away. To get past a long section, the user has to scroll by all of it every time. Let the user tap a section's title to hide that section's list, and tap it again to bring it back. This should work for both the collections and the PVP sections. Every section starts open as today. A collapsed section should stay collapsed while the user scrolls or new data arrives, for as long as this controller lives.

Both section models bind in the same way: they put section.title into the title view and attach a nested controller to items. Neither bind gives the title a click listener or touches the visibility of items, so nothing in these lines lets a section be folded. The list always takes its space, and the only way past a long section is to scroll through it. The need is the same for the COLLECTIONS and PVP branches, so I want one behaviour that both models share.

The obvious place to keep a collapsed flag is the section model, but that does not hold up. buildModels walks over the data and constructs a new CollectionItemsSection or PVPItemsSection for each entry on every pass, so a flag stored in a model would be lost with the next data set. A flag read back from the view is no better, because a RecyclerView reuses its item views for other rows. The state therefore belongs to CollectionFragmentEpoxyController itself, which outlives both the models and the views, and each model receives a reference to it.

I also need a key for each section. The comment in buildModels already says that the title doubles as the model id and that titles must differ between sections, so the id is a stable identity that survives a rebuild. I use the id() of the model instead of the title, because it is a plain Long whatever type the title has, and because it is the identity that Epoxy itself uses to match an old model with a new one. If two titles were ever the same, the sections would share a collapsed state, but that case already breaks the rule in the comment.

The way the state reaches the models matters, because both are data classes. Anything in the constructor takes part in equals and hashCode, and Epoxy relies on equality to decide whether a row has to be bound again. If buildModels passed a fresh lambda for the toggle, every rebuild would produce unequal models and cause needless binds. If I passed a bare MutableSet, the hash code of a model would change whenever the user tapped a title, although Epoxy expects a model to stay unchanged after it has been added. A small ordinary class that wraps the set avoids both problems: it compares by identity, and the controller always hands over the same instance.

I considered having a tap record the change and then call setData again, so that the change flows through buildModels. That would construct every section model anew, nested controllers included, only to switch the visibility of one view. It would also not refresh the tapped row, because the new model would equal the old one and Epoxy would see nothing to bind. Changing the visibility directly in the click listener is simpler, and the recorded state covers every later bind.

At bind time, SectionCollapseState first applies the stored state to items and then installs the listener on title. Applying the state has to set the visibility in both directions. A view that was hidden for one PVP section can be reused for another PVP section that is open, and if the code only ever set GONE, that second section would appear without its list. Every bind also replaces the listener, so a reused title always toggles the section it currently shows and not the one it showed before.

As an example, take a COLLECTIONS section whose model id is 7. Under the present lines its title and list are bound, and a tap on the title reaches no listener from this code, so the list stays where it is. Under the new lines, the first bind finds 7 absent from collapsedIds and sets items to VISIBLE, which is what the user sees today. A tap adds 7 and sets items to GONE. If the row scrolls away and is bound again, 7 is still in the set, so the list stays hidden. A second tap removes 7 and the list is VISIBLE again.

Now suppose that a PVP section with id 9 is bound into a view that was last used for a collapsed PVP section with id 8. The set holds 8 but not 9, so items goes back to VISIBLE, and a tap on the title now adds 9. Section 8 remains in the set and comes up hidden the next time it is bound. No section has to know about any other for this to work.

I use GONE and not INVISIBLE because the purpose is to give the space back. The row should then shrink to its title, which probably holds as long as the item layouts wrap their content; that still has to be checked in the two layout files. The nested controller stays attached while the list is hidden, so opening the section again shows the same items without any setup. A layout could also show an arrow for the collapsed state, but that is a visual matter outside this class.

Existing callers should notice nothing except the new tap. The extra constructor property comes last and has a default, so a call that passes the present five arguments still compiles. CollectionFragment creates the outer controller, whose constructor does not change, and the other code I know of only casts to PVPItemsSection and calls handler functions on it. The state is not written to saved instance state, so a recreated screen with a new controller starts with every section open. I accept that here, because keeping it longer would need the fragment to take part.

A test should pin down that a section starts with its list visible, that one tap hides it and that a second tap shows it. It should also bind one view to a collapsed section and then to an open one, and check that the list comes back. Two more checks are worth having: a collapsed section is still collapsed after setData runs with changed data, and two models built from the same section and the same shared objects stay equal, with an unchanged hash code, after a tap.

@@ -7,6 +7,7 @@
  */
 package com.fenlatro.android.feature.search.collection.epoxy
 
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.TypedEpoxyController
@@ -29,16 +30,22 @@
     lateinit var onItemClick: (SearchFeedItem) -> Unit
     lateinit var onSectionItemClick: (SearchFeedItem, List<SearchFeedItem>) -> Unit
 
+    /**
+     * Shared by every section model this controller builds, so a section the user has collapsed
+     * stays collapsed when it is scrolled off screen, bound again or rebuilt from new data.
+     */
+    private val collapseState = SectionCollapseState()
+
     override fun buildModels(data: List<CollectionFeedSection>) {
         data.forEach {
             when (it.type) {
                 CollectionFeedSectionType.COLLECTIONS -> {
                     // The section title doubles as the model id, so titles must differ between
                     // sections.
-                    CollectionItemsSection(it, owner, scope, onItemClick, model).id(it.title).addTo(this)
+                    CollectionItemsSection(it, owner, scope, onItemClick, model, collapseState).id(it.title).addTo(this)
                 }
                 CollectionFeedSectionType.PVP -> {
-                    PVPItemsSection(it, owner, scope, onSectionItemClick, model).id(it.title).addTo(this)
+                    PVPItemsSection(it, owner, scope, onSectionItemClick, model, collapseState).id(it.title).addTo(this)
                 }
             }
         }
@@ -50,6 +57,7 @@
         val scope: LifecycleCoroutineScope,
         var onItemClick: (SearchFeedItem) -> Unit,
         val model: CollectionViewModel,
+        val collapseState: SectionCollapseState = SectionCollapseState(),
     ) :
         ViewBindingKotlinModel<ItemCollectionSectionBinding>(R.layout.item_collection_section) {
         /**
@@ -64,6 +72,7 @@
 
         override fun ItemCollectionSectionBinding.bind() {
             title.setText(section.title)
+            collapseState.bindTo(id(), title, items)
             // Each bind reattaches the same prebuilt nested controller.
             items.setController(controller)
         }
@@ -75,6 +84,7 @@
         val scope: LifecycleCoroutineScope,
         var onSectionItemClick: (SearchFeedItem, List<SearchFeedItem>) -> Unit,
         val model: CollectionViewModel,
+        val collapseState: SectionCollapseState = SectionCollapseState(),
     ) :
         ViewBindingKotlinModel<ItemCollectionPvpBinding>(R.layout.item_collection_pvp) {
 
@@ -99,8 +109,47 @@
 
         override fun ItemCollectionPvpBinding.bind() {
             title.setText(section.title)
+            collapseState.bindTo(id(), title, items)
             items.setController(controller)
         }
 
     }
+
+    /**
+     * Remembers which sections the user has collapsed, keyed by the id of the section model.
+     * Sections start expanded.
+     *
+     * Deliberately not a data class: the section models hold it as a constructor property, and
+     * comparing it by identity keeps their equality and hash code stable while sections are
+     * toggled.
+     */
+    class SectionCollapseState {
+        private val collapsedIds = mutableSetOf<Long>()
+
+        /**
+         * Applies the remembered state of the section to its [items] view and makes a click on
+         * [title] toggle it. Call this on every bind, so that a recycled title toggles the
+         * section it currently shows.
+         */
+        fun bindTo(sectionId: Long, title: View, items: View) {
+            applyTo(sectionId, items)
+            title.setOnClickListener {
+                toggle(sectionId)
+                applyTo(sectionId, items)
+            }
+        }
+
+        private fun toggle(sectionId: Long) {
+            // remove returns false when the section was expanded, so it has to be collapsed now.
+            if (!collapsedIds.remove(sectionId)) {
+                collapsedIds.add(sectionId)
+            }
+        }
+
+        private fun applyTo(sectionId: Long, items: View) {
+            // Set in both directions, because a recycled view may still be hidden from the
+            // section it showed before.
+            items.visibility = if (sectionId in collapsedIds) View.GONE else View.VISIBLE
+        }
+    }
 }
